When a status check fails, the caller learns almost nothing. A network failure, an empty reply, a reply that is not JSON, a refusal by the server and data that cannot be decrypted all arrive as the same "-2", and an unrecognised inner status arrives as "-1" with an empty message. Callers cannot decide whether to retry or what to record. Let a caller optionally learn which of these happened, together with the code and message the server sent, just before the usual failure report. Existing calls must keep their present results, codes and texts.

The status check reduces several very different outcomes to one answer. The comment above the last report in the success handler lists them: an empty response, an outer code other than "0", an empty decryption result, or a JSON parse failure. All of them end in `callback.onFailure` with `CODE_NETWORK_ERROR`, and the transport handler passes that same constant. The documentation of `checkStatus` gives its value as "-2", so a caller sees "-2" whether the connection failed or the server answered and said no.

The information is not missing, it is dropped. The handler has the outer code in the local `code`, compares it with `CODE_SUCCESS`, and then lets it go out of scope. It never reads the message field of the reply here at all. The constant's name suggests a network problem, which is right for the transport handler but misleading for a reply that arrived intact and carried a refusal.

The "-1" report has a smaller version of the same gap. An inner code such as "2" lands there, as the comment says, and the caller gets `CODE_FAILURE` with an empty string. The value "2" itself, the one thing that would show the server has started using a new status, is lost. I want that case covered too, because it is the same question from the caller's side: why did the check not give a usable answer.

The obvious alternative is to hand out new codes through `onFailure`, one per cause. I reject that because callers probably compare against "-2" today, and any of them would quietly take a different branch. Putting the server's message in the second argument has the same trouble, since that text may well be shown to a user. The present codes and texts therefore stay exactly as they are, and the detail travels on a separate path.

Adding a method to `StatusCallback` is the other tempting route. That type is declared elsewhere and probably has several implementations, so a new abstract method would break them. A separate optional listener avoids that. I declare `StatusFailureListener` and the `StatusFailure` enum inside `ApiRequester`, next to the logic that gives them meaning, and a second `checkStatus` takes the listener as its last parameter. The one-argument form delegates with a null listener, so existing calls compile and run as before.

An enum suits the reason better than another string code. These are steps in this class's own handling, not values from the server, and mixing them with server codes in one string would recreate the ambiguity I am trying to remove. The six values are `TRANSPORT`, `EMPTY_RESPONSE`, `MALFORMED_RESPONSE`, `REJECTED`, `UNREADABLE_DATA` and `UNKNOWN_STATUS`. The server's code and message go beside the reason as plain strings, empty when there is nothing to pass.

To track the reason I let a local variable follow the progress of the handler. It starts as `EMPTY_RESPONSE`, becomes `MALFORMED_RESPONSE` once there is text to parse, and after the outer object is read it becomes `UNREADABLE_DATA` or `REJECTED` depending on whether the outer code equals "0". Whatever path then falls through to the last report, the variable already holds the furthest step reached. This avoids restructuring the nested conditions or repeating the report in each branch.

That placement settles the awkward case of two parses. If the outer text is not JSON, the exception comes from the first `JSONObject` constructor, while the reason is still `MALFORMED_RESPONSE`. If the outer object is fine but the decrypted text is not JSON, the exception comes later, when the reason is already `UNREADABLE_DATA`. Both still lead to "-2", but the caller can now separate a garbled reply from a payload that does not open properly.

Take a reply whose outer code is "7" and whose message field holds "busy". Under the present lines the comparison with "0" fails, control falls through, and the caller gets `onFailure` with "-2" and the decoded text. Under the new lines the reason is `REJECTED`, so the listener first receives `REJECTED`, "7" and "busy", and then the callback receives the same "-2" and the same decoded text as today.

Now take an outer code of "0" whose decrypted data holds the inner code "2", with no outer message. Today the caller gets "-1" and an empty string. With a listener, it first hears `UNKNOWN_STATUS`, "2" and an empty message, and then gets that same "-1". Here I pass the inner status instead of the outer code, since the outer one is always "0" at that point and says nothing. The listener's documentation states this, because otherwise the parameter would seem to mean one thing only.

The listener hears nothing about the inner code "0". The documentation of `checkStatus` gives that status its own `onFailure` with "0", which is a definite answer from the server and not a check that broke down. Reporting a reason there would blur the difference between "the server says no" and "we could not find out". An outer code that is missing altogether comes out of `optString` as an empty string, so it counts as `REJECTED` with an empty code, and the enum's comment says so.

Order matters to whoever uses this. The listener runs immediately before the matching `onFailure`, so a caller can keep the reason in a field and have it ready when the ordinary report arrives. A null callback still means the reply is ignored, and that includes the listener; the handlers keep their outer `callback != null` check, and I document the rule on the new method. It keeps one meaning for a null callback across both forms.

Nothing in what is sent changes. The new method holds the same body, starting with the same device id as the key, and the request goes out through the same `buildSecureParams` call. The only extra thing read from the reply is the message, through `optString(KEY_MSG)`, which yields an empty string if the field is absent. Whether the server fills that field in on a refusal still has to be checked, but the code is useful without it.

A test should pin down each reason with its pair of strings, and also the code that follows in `onFailure`. The cases worth having are an empty response, text that is not JSON, an outer "7" with "busy", an outer "0" with data that decrypts to nothing, one that decrypts to something other than JSON, an inner "2", and a transport failure. Each should assert that the listener comes first and is called once. A final pair should run the one-argument form over the same replies, and an inner "0" with a listener attached that must stay silent.

@@ -57,6 +57,51 @@
    private static final String FORMAT_JSON = "json";
    private static final String ENCODED_TEXT_13 = StringDecoder.decode(new byte[]{});
 
+   /**
+    * Names the step at which checkStatus gave up. UNKNOWN_STATUS goes with the "-1" report; every
+    * other value goes with the "-2" report.
+    */
+   public enum StatusFailure {
+      /**
+       * HttpClient2 reported a failure instead of handing over a reply.
+       */
+      TRANSPORT,
+      /**
+       * A reply arrived, but it held no text.
+       */
+      EMPTY_RESPONSE,
+      /**
+       * The reply text is not a JSON object.
+       */
+      MALFORMED_RESPONSE,
+      /**
+       * The outer code is missing or is something other than "0".
+       */
+      REJECTED,
+      /**
+       * The outer code is "0", but the data field decrypts to nothing or to text that is not a
+       * JSON object.
+       */
+      UNREADABLE_DATA,
+      /**
+       * The data was read, but its inner code is neither "0" nor "1".
+       */
+      UNKNOWN_STATUS
+   }
+
+   /**
+    * Receives the cause of a failed status check, immediately before the matching
+    * StatusCallback.onFailure call.
+    */
+   public interface StatusFailureListener {
+      /**
+       * serverCode is the inner code for UNKNOWN_STATUS and the outer code for every other reason.
+       * serverMessage is the outer message. Both are "" when the reply did not supply them.
+       */
+      void onStatusFailure(@NonNull2 StatusFailure reason, @NonNull2 String serverCode,
+            @NonNull2 String serverMessage);
+   }
+
    private ApiRequester() {
    }
 
@@ -81,17 +126,37 @@
     * onFailure("-1", ""); and every other path gives onFailure("-2", decoded text).
     */
    public void checkStatus(@Nullable2 StatusCallback callback) {
+      this.checkStatus(callback, null);
+   }
+
+   /**
+    * Reports to the callback exactly as the one-argument form does. In addition, the listener is
+    * told the cause just before each "-1" or "-2" report. It is not told about inner code "0",
+    * which is a definite answer from the server. A null callback means the reply is ignored, and
+    * then the listener is not called either.
+    */
+   public void checkStatus(@Nullable2 StatusCallback callback, @Nullable2 StatusFailureListener listener) {
       // The same value must decrypt the reply, because buildSecureParams encrypts the request data
       // with it and sends it RSA-encrypted.
       String aesKey = DeviceInfo2.getDeviceId();
       HttpClient2.post(StringDecoder.decode(new byte[]{}), this.buildSecureParams(aesKey), new HttpCallback() {
          public void onSuccess(String response, String extra) {
             if (callback != null) {
+               // The reason always names the furthest step reached, so whichever path falls through
+               // to the "-2" report below finds it already set.
+               StatusFailure reason = StatusFailure.EMPTY_RESPONSE;
+               String serverCode = "";
+               String serverMessage = "";
                if (!TextUtils.isEmpty(response)) {
+                  reason = StatusFailure.MALFORMED_RESPONSE;
                   try {
                      JSONObject object = new JSONObject(response);
                      String code = object.optString(StringDecoder.decode(new byte[]{}));
                      String data = object.optString(KEY_DATA);
+                     serverCode = code;
+                     serverMessage = object.optString(KEY_MSG);
+                     reason = CODE_SUCCESS.equals(code)
+                           ? StatusFailure.UNREADABLE_DATA : StatusFailure.REJECTED;
                      // The data field is decrypted only when the outer code is exactly "0"; any
                      // other outer code falls through to the "-2" report below.
                      if (CODE_SUCCESS.equals(code)) {
@@ -110,6 +175,10 @@
 
                            // An inner code such as "2" lands here and reports "-1" with an empty
                            // message.
+                           if (listener != null) {
+                              listener.onStatusFailure(StatusFailure.UNKNOWN_STATUS, status, serverMessage);
+                           }
+
                            callback.onFailure(CODE_FAILURE, "");
                            return;
                         }
@@ -122,7 +191,11 @@
                }
 
                // This is reached by an empty response, an outer code other than "0", an empty
-               // decryption result, or a JSON parse failure.
+               // decryption result, or a JSON parse failure. Only the listener learns which one.
+               if (listener != null) {
+                  listener.onStatusFailure(reason, serverCode, serverMessage);
+               }
+
                callback.onFailure(CODE_NETWORK_ERROR, StringDecoder.decode(new byte[]{}));
             }
 
@@ -130,6 +203,10 @@
 
          public void onFailure() {
             if (callback != null) {
+               if (listener != null) {
+                  listener.onStatusFailure(StatusFailure.TRANSPORT, "", "");
+               }
+
                callback.onFailure(CODE_NETWORK_ERROR, StringDecoder.decode(new byte[]{}));
             }
 
